When the system recreates a screen, an EvtarioInputEditText gets its superclass state back, but not the underline or error background that was set on it. A field marked as wrong before a rotation therefore comes back unmarked, although its input is still wrong. The last style applied should be saved and restored with the view state. Fields that never had a style applied should stay as they are.

The view already has its own state handling. onSaveInstanceState puts the superclass state into a Bundle under SUPER_STATE_EXTRA, and onRestoreInstanceState takes it out again. Neither method records anything about the background. applyUnderlineStyle and applyErrorStyle only call setBackgroundResource and setPadding, so the view itself does not know which of the two ran last. The family fragment, the voucher exception handler and the address adapter all call applyErrorStyle, typically as a reaction to some check. That check probably does not run again just because the view was recreated, so the error mark is lost.

I could leave this to the callers, but each of them would then need its own flag for something the view can know by itself. Saving the drawable resource id would be shorter, but resource ids can change between builds, and saved state can outlive an app update. A single error Boolean would forget the underline. I therefore prefer a small private enum with NONE, UNDERLINE and ERROR. Each apply function sets it, and its name goes into the existing Bundle under a second key. The field belongs with the other properties above init, so that its initializer runs before init hands this view to the listener and the watcher.

Order matters on restore. super.onRestoreInstanceState puts the saved text back, which fires the text watchers, and a subscriber may well react to that by applying a style. I therefore read the saved style into a local variable first and apply it only after the super call. Calling the existing apply functions also repeats their padding reset and keeps appliedStyle correct for the next save.

Take a field that contains "80" and has had applyErrorStyle called on it. Today the Bundle holds only SUPER_STATE_EXTRA, so the recreated view has its text but whatever background its layout or setup code gives it. With the change, the Bundle also holds "ERROR" under STYLE_EXTRA, and the view calls applyErrorStyle once the text is back. For a Bundle without STYLE_EXTRA, getString returns null, the fallback gives NONE, and no apply function is called on restore. The same happens for a field that never had a style applied. If reading the Bundle throws, the existing catch prints the message and the style stays NONE.

Callers can notice one thing: a saved UNDERLINE or ERROR replaces a style that setup code applied before the restore. That is the intention, because the saved style is the more recent one from the user's point of view. RegistrationFocusListener might still change the style when focus returns, which has to be checked. A test should save and restore a field after each apply function and compare the backgrounds. It should also cover a field with no style, a Bundle without the style key, and a text listener that applies the underline during the restore of an error field.

@@ -31,6 +31,11 @@
     private val horizontalPadding: Int
     private val defaultHeight: Int
 
+    private enum class Style { NONE, UNDERLINE, ERROR }
+
+    /** The style applied last, kept across state saving; NONE until an apply function is called. */
+    private var appliedStyle = Style.NONE
+
     init {
         // Derived from 0 dp, so the padding is 0 px at every density.
         horizontalPadding = TypedValue.applyDimension(
@@ -53,6 +58,7 @@
     }
 
     fun applyUnderlineStyle() {
+        appliedStyle = Style.UNDERLINE
         // Setting a background can replace the padding with the drawable's own, so the padding is
         // applied again afterwards.
         setBackgroundResource(R.drawable.underlined_edit_text)
@@ -60,6 +66,7 @@
     }
 
     fun applyErrorStyle() {
+        appliedStyle = Style.ERROR
         setBackgroundResource(R.drawable.underlined_edit_text_error)
         setPadding(horizontalPadding, 0, horizontalPadding, 0)
     }
@@ -76,20 +83,31 @@
 
     override fun onRestoreInstanceState(state: Parcelable) {
         var newState = state
+        var savedStyle = Style.NONE
         if (state is Bundle) {
             try {
-                // The key must match the one written in onSaveInstanceState.
+                // The keys must match the ones written in onSaveInstanceState.
                 newState = state.getParcelable<Parcelable>("SUPER_STATE_EXTRA")!!
+                // State without a saved style counts as NONE.
+                savedStyle = Style.valueOf(state.getString("STYLE_EXTRA") ?: Style.NONE.name)
             } catch (e: Exception) {
                 print(e.message ?: "")
             }
         }
         super.onRestoreInstanceState(newState)
+        // Applied last, because restoring the text fires the text watchers, and code reacting to
+        // them may set a style of its own.
+        when (savedStyle) {
+            Style.UNDERLINE -> applyUnderlineStyle()
+            Style.ERROR -> applyErrorStyle()
+            Style.NONE -> Unit
+        }
     }
 
     override fun onSaveInstanceState(): Parcelable {
         val bundle = Bundle()
         bundle.putParcelable("SUPER_STATE_EXTRA", super.onSaveInstanceState())
+        bundle.putString("STYLE_EXTRA", appliedStyle.name)
         return bundle
     }
 
